The 我 tab tests only cover the easy paths. Nothing checks what the region and exam time show when the user has no city and only a year and month. Nothing covers a question bank with no changes since the stored mark. Nothing checks that the update prompt goes away after an update, or that the 我 tab's views are hidden while 做题 is showing. The exam-time dialog check also passes if any earlier dialog is still showing. I want these cases covered so regressions in the fallback, the no-update path and tab switching are caught. No existing check should be weakened.

Today the tests build MainActivity, switch to tab index 3, idle the main looper and read views by id. The first test seeds a user whose testInfo has both provinceName 广东 and cityName 深圳, plus a full date 2025-05-10. It asserts that the area shows 深圳 and the time shows 2025-05-10. Its comment says the area field shows cityName, not provinceName, when both are present. That implies a fallback when cityName is absent, but nothing pins the fallback down.

The last test seeds exactly that shape: provinceName 广东, no cityName, time 2025-05. It only taps rl_test_time and looks at the latest dialog. It never reads the area or the time. So a regression that leaves the area blank, or pads the year-month into a malformed date, would go unnoticed.

I want a test that seeds the same year-and-month user and reads the tab. Under the current suite, input {provinceName 广东, provinceId 19, time 2025-05} is never read back. Under the new test it must give nickname 小明, area 广东 and time 2025-05. The fragment probably falls back to provinceName, and the first test's comment suggests it does, but I still have to check that against the fragment. If it shows something else, the assertion is what tells me.

The question-bank test covers the interesting update. s1 and s3 are newer than the mark 1735689600000, which is 2025-01-01. s4 is older. After the click, s1 is stored and s3 is removed. The opposite case is missing: every row predates the mark. I want a test that seeds s4 (2024-12-01) and a new s5 (2024-11-15), both with status 0, and stores the same mark. Right after the tab loads, one_updata_test should not be visible, no_updata should be visible, and neither s4 nor s5 should be in the local database.

With the present suite, nothing would notice if the tab offered an update for an unchanged bank. Nothing would notice if it wrote old rows locally on load either.

In that test I check one_updata_test with getVisibility() != View.VISIBLE rather than comparing to View.GONE. The existing test only establishes that the prompt is VISIBLE when there are changes. I don't want to pin GONE versus INVISIBLE, which is a layout detail rather than the behaviour I care about. I don't use Wait.until for no_updata there. The existing test shows the change check finishes within one idle, because one_updata_test is already VISIBLE right after idleMainLooper. Only the click-driven update needs polling.

Within the existing update test I also add a check after the wait: once no_updata is visible, one_updata_test is no longer visible. The test currently proves the update ran but not that the prompt offering it went away. A stale prompt next to "no updates" is the kind of UI inconsistency that slips through.

The tab-switching test clicks 3, 0, 3 and then checks only the final state. I want each step to check the state it settles in. After clicking 做题, the 我 tab's nickname view is probably detached by the fragment tab host, so findViewById returns null. Alternatively it stays in the hierarchy behind a hidden container. Either way it must not be shown. On 我 it must be shown. Writing the check as nickname != null && nickname.isShown() compared with tab == 3 covers both possibilities without depending on which one the host uses.

For the sequence 3, 0, 3 that expects true, false, true. Today only the final true is asserted. The existing closing asserts stay as they are, so nothing is loosened. I extend the comment about idling after each click to say the per-step check sees the settled state.

The dialog test relies on ShadowDialog.getLatestDialog being the one the tap created, and its own comment admits that. If loading the tab had already shown some dialog, the assertion would pass even if the tap did nothing. I record the latest dialog before the click, then require that the dialog after it is non-null, is not the same object as the recorded one, and is showing.

The recorded dialog may be null if nothing opened earlier. assertNotSame(null, opened) still holds once opened is known to be non-null, so that case is fine. I replace the comment that admitted the reliance, since it would no longer be accurate. This needs android.app.Dialog and assertNotSame imported. Both come from libraries the file already uses.

Three places repeat the same three lines: build MainActivity, setCurrentTab(3) on the tabhost, idle the main looper. The two new tests would add two more copies. I pull this into a private static helper at the bottom next to text(). Its Javadoc carries the explanation that currently sits above the first test's copy: build first, switch, then idle so content loads before anything is read.

I use the helper in the first test, the update test and the dialog test, and in both new tests. I leave the tab-switching test alone because it never calls setCurrentTab; it clicks tab views instead, which is the point of that test. The helper keeps names and behaviour local to this test class, so nothing outside depends on it.

I considered also asserting that UPDATE_TIME advances after an update. That would mean reading the preference back through an API the file doesn't already call, so I leave it out. The seeded rows in the new no-change test follow the same JSON shape as the existing Subject seed (objectId, title, status, score, indexId, updatedAt), so the cloud stub should treat them the same way.

What these tests pin down is the province fallback and raw year-month display, and that an unchanged bank offers no update and writes nothing locally. They also pin that the prompt disappears after updating, that 我's views are hidden on 做题, and that the exam-time tap creates a new, showing dialog. Every existing assertion is kept.

@@ -9,6 +9,7 @@
 package com.draremex.android.accountlife.ui.me.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -44,15 +46,26 @@
         Cloud.seed("_User", "[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"password\":\"abc123\",\"nickname\":\"小明\","
                 + "\"testInfo\":{\"provinceName\":\"广东\",\"cityName\":\"深圳\",\"provinceId\":19,\"time\":\"2025-05-10\"}}]");
         Cloud.seed("_currentUser", "{\"objectId\":\"u1\",\"class\":\"com.draremex.android.accountlife.domain.User\"}");
-        // The activity is built before the tab is switched. Idling the main looper afterwards lets
-        // the tab's content load before any text is read.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        idleMainLooper();
+        Activity main = openMeTab();
         assertEquals("小明", text(main, R.id.tv_nickname));
         // The area field shows cityName, not provinceName, when both are present.
         assertEquals("深圳", text(main, R.id.tv_test_area_info));
         assertEquals("2025-05-10", text(main, R.id.test_time_info));
+    }
+
+    @Test
+    public void theMeTabFallsBackToTheProvinceWhenNoCityIsStored() throws Exception {
+        // Same user as above, but testInfo has no cityName and the time holds only a year and
+        // month.
+        Cloud.seed("_User", "[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"password\":\"abc123\",\"nickname\":\"小明\","
+                + "\"testInfo\":{\"provinceName\":\"广东\",\"provinceId\":19,\"time\":\"2025-05\"}}]");
+        Cloud.seed("_currentUser", "{\"objectId\":\"u1\",\"class\":\"com.draremex.android.accountlife.domain.User\"}");
+        Activity main = openMeTab();
+        assertEquals("小明", text(main, R.id.tv_nickname));
+        // Without a cityName the area field shows the province instead of staying empty.
+        assertEquals("广东", text(main, R.id.tv_test_area_info));
+        // A year-and-month time is shown as stored, not padded into a full date.
+        assertEquals("2025-05", text(main, R.id.test_time_info));
     }
 
     /** 我 → 做题 → 我 shows the 我 tab again. */
@@ -63,10 +76,14 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
         // Index 3 is 我 and index 0 is 做题. Idling after each click lets every switch finish before
-        // the next one starts.
+        // the next one starts, and lets the check after it see the settled state.
         for (int tab : new int[] {3, 0, 3}) {
             tabs.getChildTabViewAt(tab).performClick();
             idleMainLooper();
+            // While 做题 is showing, the 我 tab's views are either detached or hidden; on 我 they
+            // are shown.
+            View nickname = main.findViewById(R.id.tv_nickname);
+            assertEquals(tab == 3, nickname != null && nickname.isShown());
         }
         assertEquals("小明", text(main, R.id.tv_nickname));
         // isShown also checks every ancestor's visibility, so it fails if the 我 tab's views are
@@ -89,9 +106,7 @@
         db.newOrUpdateSubject(old);
         // the mark a previous visit of the tab stored: the questions were last synced on 2025-01-01
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putLong("UPDATE_TIME", 1735689600000L);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        idleMainLooper();
+        Activity main = openMeTab();
         // one_updata_test becomes VISIBLE when the tab finds questions changed since the mark.
         assertEquals(View.VISIBLE, main.findViewById(R.id.one_updata_test).getVisibility());
 
@@ -100,11 +115,29 @@
         // shown.
         Wait.until(() -> main.findViewById(R.id.no_updata).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_updata).getVisibility());
+        // The prompt offering the update goes away once the update is done.
+        assertTrue(main.findViewById(R.id.one_updata_test).getVisibility() != View.VISIBLE);
         // s1 was changed and is active, so it is stored. s3 was changed but has status 1, so it is
         // removed. s4 was not changed since the mark, so it is never written.
         assertNotNull(db.querySubjecetById("s1"));
         assertNull(db.querySubjecetById("s3"));
         assertNull(db.querySubjecetById("s4"));
+    }
+
+    @Test
+    public void noQuestionBankUpdateIsOfferedWhenNothingChangedSinceTheMark() throws Exception {
+        // Both rows were updated before the stored mark of 2025-01-01, and both are active.
+        Cloud.seed("Subject", "[{\"objectId\":\"s4\",\"title\":\"未改\",\"status\":0,\"score\":2,\"indexId\":4,\"updatedAt\":\"2024-12-01T00:00:00.000Z\"},"
+                + "{\"objectId\":\"s5\",\"title\":\"旧题\",\"status\":0,\"score\":2,\"indexId\":5,\"updatedAt\":\"2024-11-15T00:00:00.000Z\"}]");
+        RecordDBController db = RecordDBController.getInstance(RuntimeEnvironment.getApplication());
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putLong("UPDATE_TIME", 1735689600000L);
+        Activity main = openMeTab();
+        // With nothing newer than the mark, the tab offers no update and says so straight away.
+        assertTrue(main.findViewById(R.id.one_updata_test).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_updata).getVisibility());
+        // Loading the tab writes none of the unchanged questions to the local database.
+        assertNull(db.querySubjecetById("s4"));
+        assertNull(db.querySubjecetById("s5"));
     }
 
     /** Tapping 考试时间 with an exam month but no day ("2025-05") opens the exam-time dialog. */
@@ -115,14 +148,16 @@
         Cloud.seed("_User", "[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"password\":\"abc123\",\"nickname\":\"小明\","
                 + "\"testInfo\":{\"provinceName\":\"广东\",\"provinceId\":19,\"time\":\"2025-05\"}}]");
         Cloud.seed("_currentUser", "{\"objectId\":\"u1\",\"class\":\"com.draremex.android.accountlife.domain.User\"}");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        idleMainLooper();
+        Activity main = openMeTab();
+        // getLatestDialog returns the most recently created dialog. Recording it before the tap
+        // lets the check below tell the tap's dialog apart from any the tab made while loading.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.rl_test_time).performClick();
         idleMainLooper();
-        // getLatestDialog returns the most recently created dialog, so this check relies on the
-        // tap being the last thing that made one.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
     }
 
     /**
@@ -132,4 +167,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds MainActivity and switches to the 我 tab, index 3. The activity is built before the tab
+     * is switched. Idling the main looper afterwards lets the tab's content load before any text is
+     * read.
+     */
+    private static Activity openMeTab() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        idleMainLooper();
+        return main;
+    }
 }
